One rank list presenter can be asked for a second ranking while the first is still loading. The view's success and failure callbacks do not say which ranking they belong to, so a slow answer for the earlier ranking can replace the newer list or report a failure for a ranking no longer wanted. The view should only hear about the ranking asked for last. Repeated requests for the same ranking must keep reporting as they do today, and the shared error handling must still run for every failed request.

Each call to fetchCommonRankList starts its own request and subscribes an anonymous DataObserver. When an answer comes back, onData checks only isViewAttached() and then passes the list to onFetchCommonRankListSuccess. onError calls super.onError first and then does the same check before onFetchCommonRankListFailed. Nothing records which ranking a request was for, and neither view callback carries a type or an id. The view therefore has to assume that whatever arrives belongs to the ranking it currently wants, and with two requests in flight that assumption fails.

Take one rank type, first with uniqueId "100" and then with "200", where the answer for "200" comes back first. Today the view gets the list for "200", then the list for "100", and ends up showing the wrong ranking. If the request for "100" fails late instead, the view gets a success for "200" followed by onFetchCommonRankListFailed, although the ranking it wants has loaded. With the new lines the current query holds "200" when either late answer arrives. The observer for "100" compares its own query, finds it different, and leaves the view alone, so the list for "200" stays.

The presenter is the right place for this, because it is the only side that knows both the query and the answer. Adding the type and id to the view callbacks would also work, but it would change the contract and force every implementing view to repeat the same comparison. Cancelling the earlier subscription is another option, but it depends on what DataObserver offers for disposal, which I would have to check. It would also silence super.onError for the old request. Comparing queries needs nothing beyond the map that is already built.

I considered a running request number, with only the highest number allowed to report. That is stricter than the problem calls for. If the same ranking is requested twice, the first successful answer would be thrown away, and a failure of the second would leave the view with nothing, whereas today it gets the list first. Comparing by content avoids that: two maps with the same entries are equal, so both answers are delivered as now. WishingWellRankFragment and GiftWallRankFrag each pass a constant type with a null id, so their repeated fetches always match and they see no difference. PKRankBaseFragment takes both values from getRankType() and getRankId(), so whether it ever switches on one presenter depends on its subclasses.

The query is remembered just before the service call, once the map is complete, and the map is not modified after that. Going from "100" to "200" and back to "100" lets both answers for "100" through, even the first one. That is acceptable, since it is the ranking the view wants, though an older snapshot could still land last, as it can today. A plain field should be enough, because fetches and callbacks probably both run on the main thread; RemoteTransformer is where to confirm that.

The observer now needs its own query and one shared condition for both callbacks, so I turn it into a named inner class and put the view check and the comparison together in canDeliver. super.onError stays outside that condition and keeps running for every failure, superseded or not. It may show a general message, and changing that is a separate decision. The class comment should also say that superseded rankings are not reported.

Tests need a stubbed service whose answers can be released in any order. They should pin down that a late list for "100" does not reach the view after "200" was requested, that a late failure for "100" does not either, and that the answer for "200" is delivered whether it comes first or last. Two requests for the same ranking should produce two callbacks, and a detached view should still receive none.

@@ -2,7 +2,8 @@
  * Fetches a common rank list of a given type, optionally scoped by a unique id, and hands the list
  * of responses to the attached LiveCommonRankListView. Unlike its siblings, it extends
  * BasePresenter without implementing a contract presenter interface. It also subscribes with a
- * DataObserver, whose onData receives the list.
+ * DataObserver, whose onData receives the list. The view callbacks do not name the ranking they
+ * belong to, so only answers for the ranking asked for last are handed to the view.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -25,6 +26,9 @@
 
 public class LiveCommonRankListPresenter extends BasePresenter<LiveApiContract.LiveCommonRankListView> {
 
+    // Query of the ranking asked for last: the type code, plus the uniqueId when there is one.
+    private Map<String, String> currentRankQuery;
+
     public void fetchCommonRankList(LiveCommonRankListType liveCommonRankListType, String uniqueId) {
         Map<String, String> queryMap = new HashMap<>();
         // The type is sent as its numeric code in string form. A null type throws here, before any
@@ -35,26 +39,41 @@
         if (!TextUtils.isEmpty(uniqueId)) {
             queryMap.put("uniqueId", uniqueId);
         }
+        // From here on, answers for any other ranking are out of date.
+        currentRankQuery = queryMap;
         ServiceFactory.createService(LiveApiService.class)
                 .getLiveCommonRankList(queryMap)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
-                .subscribe(new DataObserver<List<LiveCommonRankListResponse>>() {
+                .subscribe(new RankListObserver(queryMap));
+    }
 
-                    @Override
-                    public void onError(ErrorException errorException) {
-                        super.onError(errorException);
-                        if (isViewAttached()) {
-                            getView().onFetchCommonRankListFailed();
-                        }
-                    }
+    private class RankListObserver extends DataObserver<List<LiveCommonRankListResponse>> {
 
-                    @Override
-                    public void onData(List<LiveCommonRankListResponse> liveCommonRankListResponses) {
-                        if (isViewAttached()) {
-                            getView().onFetchCommonRankListSuccess(liveCommonRankListResponses);
-                        }
-                    }
-                });
+        private final Map<String, String> rankQuery;
+
+        RankListObserver(Map<String, String> rankQuery) {
+            this.rankQuery = rankQuery;
+        }
+
+        @Override
+        public void onError(ErrorException errorException) {
+            super.onError(errorException);
+            if (canDeliver()) {
+                getView().onFetchCommonRankListFailed();
+            }
+        }
+
+        @Override
+        public void onData(List<LiveCommonRankListResponse> liveCommonRankListResponses) {
+            if (canDeliver()) {
+                getView().onFetchCommonRankListSuccess(liveCommonRankListResponses);
+            }
+        }
+
+        // Compared by content, so repeated requests for the same ranking all reach the view.
+        private boolean canDeliver() {
+            return isViewAttached() && rankQuery.equals(currentRankQuery);
+        }
     }
  }
